Tidy up the update service so that its logic is stated once. checkForUpdates and launchUpdate each carry their own copy of the code that fetches the update info and turns the task's outcome into a Result. Within checkForUpdates, the stored timestamp and the update availability are also read repeatedly, and every branch has to remember to resume the caller itself. A branch that forgets would leave the caller suspended forever. We want the shared handling in one place and the throttle condition easy to read, with the same results, failures and throttling as today.

Both public methods have the same skeleton. Each opens suspendCancellableCoroutine, calls appUpdateManager.getAppUpdateInfo(), attaches a success listener and a failure listener, and resumes through safeResume. Only two things differ between them: what is computed from the AppUpdateInfo, and which failure is built when the task fails. Even the name of the continuation differs, continuation in one and coroutine in the other, although it plays the same role in both.

The duplication matters most in checkForUpdates, because its success listener has three exits. Two of them call safeResume and then return@addOnSuccessListener, and the third calls safeResume at the end. Nothing forces a new branch to resume. If someone adds an early return and forgets the call, the code compiles and the caller simply never gets an answer. If the branch has to return a Result instead, the compiler rejects that mistake.

So I want one private suspend helper, awaitAppUpdateInfo, that owns the task, both listeners and the two safeResume calls. It takes an onSuccess lambda from AppUpdateInfo to Result<T> and an onFailure lambda from Exception to Result<T>. The public methods then only describe how an outcome maps to a Result. The early exits in checkForUpdates become return@awaitAppUpdateInfo with a Result.Error value, and the final Result.Success is the last expression of the lambda.

One alternative is a helper that returns the AppUpdateInfo itself and throws when the task fails, with a try/catch in each method. I decide against it for two reasons. It would bring exceptions into code that reports failures as values, and it would move the mapping work out of the listener into whatever context the coroutine resumes on. With lambdas that run inside the listeners, the preference access and the call to startUpdateFlowForResult still happen in the success listener, as they do now, and the continuation is resumed after them.

The failure mapping has to stay a parameter, because the two methods deliberately differ. checkForUpdates passes e.message into AppUpdateCheckFailure, while launchUpdate returns AppUpdateStartFailure without a message. If the info task fails with the message "offline", checkForUpdates gives Result.Error(AppUpdateCheckFailure("offline")) and launchUpdate gives Result.Error(AppUpdateStartFailure()). Both results are the same under the new code. I keep the comments that explain each choice next to the corresponding onFailure argument.

The throttle condition is the other awkward part. It calls sharedPref.getLong(ID_KEY_LAST_REQUEST, 0L) twice and joins the two comparisons with the infix-style functions and and minus, spread over five lines. I read the value once into lastRequest and write the condition with the ordinary operators: lastRequest != 0L, and the current time minus lastRequest below TIMEOUT_DELAY. The && operator short-circuits where and does not, but the right-hand side only reads the clock, so skipping it has no effect on the outcome.

Two examples confirm the condition. With a timestamp stored 600_000 ms ago and the limit of 900_000, the present expression evaluates true.and(600_000 < 900_000), which is true. The new one evaluates true && 600_000 < 900_000, which is also true, so an available update still yields AppUpdateCheckRequestWaitFailure. With nothing stored, getLong returns 0, the first comparison is false, and activeDelay is false in both forms. The availability then maps to AppUpdateStatus.Available and the caller receives a Result.Success.

The boundaries stay where they are. At exactly 900_000 ms the strict comparison is false, so the window is over. A timestamp that lies in the future, for example after the device clock is set back, gives a negative difference. That is below the limit, so it still counts as an active delay. This may be debatable behaviour, but changing it is a separate decision, and a refactor should not slip it in.

updateAvailability() is currently called three times on the same AppUpdateInfo: once for the wait check, once for the already-updated check and once in the when. Reading it once into availability makes it plain that all three decisions look at the same value. The order of the checks has to remain as it is. Both error exits come before the timestamp is written, so neither of them restarts the throttle window, and the comment about that stays correct.

On types, I declare the helper with T : Any. The two methods use AppUpdateModel and Boolean, both non-null, and the bound also holds if the project's Result type itself requires a non-null argument. T is inferred from the declared return type of each public method, so neither call needs an explicit type argument. The only new import is AppUpdateInfo, which the signature of the onSuccess parameter needs. suspendCancellableCoroutine and safeResume are still used, now only inside the helper.

Nothing changes for callers. The signatures of checkForUpdates and launchUpdate stay the same, and the constructor is untouched, so the generated Dagger factory that builds AppUpdaterServiceImpl from a Context and an AppUpdateManager keeps working. launchUpdate still passes AppUpdateType.IMMEDIATE and request code 104, and it still returns the Boolean from startUpdateFlowForResult without waiting for the user. An exception thrown while the success listener is running is not caught today, and the helper does not catch it either.

Tests should pin the outcomes rather than the helper. For checkForUpdates, I would cover an available update inside and outside the window, an unavailable update, an update already in progress, and a failed task whose message must reach AppUpdateCheckFailure. The two error exits should also assert that the stored timestamp is unchanged. For launchUpdate, a true and a false return value from startUpdateFlowForResult should each arrive inside Result.Success, and a failed task should give AppUpdateStartFailure. All of these cases should hold both before and after the refactor.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -44,29 +45,25 @@
 
     private val appStoreUrl = "https://play.google.com/store/apps/details?id=com.velnelin.air2san"
 
-    override suspend fun checkForUpdates(): Result<AppUpdateModel> = suspendCancellableCoroutine { continuation ->
-        val appUpdateResult = appUpdateManager.getAppUpdateInfo()
-        appUpdateResult.addOnSuccessListener { appUpdateInfo ->
+    override suspend fun checkForUpdates(): Result<AppUpdateModel> = awaitAppUpdateInfo(
+        onSuccess = { appUpdateInfo ->
+            val availability = appUpdateInfo.updateAvailability()
             val sharedPref = context.getSharedPreferences(UPDATE_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            val lastRequest = sharedPref.getLong(ID_KEY_LAST_REQUEST, 0L)
             // True only when a nonzero timestamp is stored and less than TIMEOUT_DELAY has passed.
             // For example, a timestamp stored 600_000 ms ago gives 600_000 < 900_000, so true; a
             // stored 0 means nothing was recorded, so false.
-            val activeDelay = (sharedPref.getLong(ID_KEY_LAST_REQUEST, 0L) != 0L).and(
-                    Instant.now().toEpochMilli().minus(
-                        sharedPref.getLong(ID_KEY_LAST_REQUEST, 0L)
-                    ) < TIMEOUT_DELAY
-                )
+            val activeDelay = lastRequest != 0L &&
+                Instant.now().toEpochMilli() - lastRequest < TIMEOUT_DELAY
 
             // if an update is available but was already requested recently, wait before checking again
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && activeDelay) {
-                continuation.safeResume(Result.Error(AppUpdateCheckRequestWaitFailure()))
-                return@addOnSuccessListener
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE && activeDelay) {
+                return@awaitAppUpdateInfo Result.Error(AppUpdateCheckRequestWaitFailure())
             }
             // When no update exists the call ends here, so the timestamp below is not touched and
             // the throttle window is not restarted.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                continuation.safeResume(Result.Error(AppAlreadyUpdatedFailure()))
-                return@addOnSuccessListener
+            if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                return@awaitAppUpdateInfo Result.Error(AppAlreadyUpdatedFailure())
             }
 
             // Reached only after both early exits, so Available outside the window, Running and
@@ -75,51 +72,57 @@
 
             // A developer-triggered update already in progress becomes Running, and any other
             // remaining availability value becomes NotAvailable.
-            val status: AppUpdateStatus = when (appUpdateInfo.updateAvailability()) {
+            val status: AppUpdateStatus = when (availability) {
                 UpdateAvailability.UPDATE_AVAILABLE -> AppUpdateStatus.Available
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> AppUpdateStatus.Running
                 else -> AppUpdateStatus.NotAvailable
             }
-            continuation.safeResume(
-                Result.Success(
-                    AppUpdateModel(
-                        status = status,
-                        canUpdateImmediately = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
-                        storeURL = appStoreUrl
-                    )
+            Result.Success(
+                AppUpdateModel(
+                    status = status,
+                    canUpdateImmediately = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
+                    storeURL = appStoreUrl
                 )
             )
-
-        }
+        },
         // If the info task fails, the exception's message is carried into the failure so callers
         // can see why the check failed.
-        appUpdateResult.addOnFailureListener { e ->
-            continuation.safeResume(Result.Error(AppUpdateCheckFailure(e.message)))
-
-        }
-
-    }
+        onFailure = { e -> Result.Error(AppUpdateCheckFailure(e.message)) }
+    )
 
     /**
      * Resumes with the Boolean returned by startUpdateFlowForResult right after that call returns.
      * It does not wait for the user to finish or cancel the update.
      */
-    override suspend fun launchUpdate(activity: AppCompatActivity): Result<Boolean> = suspendCancellableCoroutine { coroutine ->
-
-        val appUpdateResult = appUpdateManager.getAppUpdateInfo()
-        appUpdateResult.addOnSuccessListener { appUpdateInfo ->
+    override suspend fun launchUpdate(activity: AppCompatActivity): Result<Boolean> = awaitAppUpdateInfo(
+        onSuccess = { appUpdateInfo ->
             val updateResult = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 activity,
                 104
             )
-            coroutine.safeResume(Result.Success(updateResult))
-        }
+            Result.Success(updateResult)
+        },
         // Unlike checkForUpdates, this drops the exception's message and reports only a generic
         // start failure.
+        onFailure = { Result.Error(AppUpdateStartFailure()) }
+    )
+
+    /**
+     * Fetches the update info and suspends until the task succeeds or fails. The matching lambda
+     * runs inside the task's listener, and the Result it returns resumes the caller.
+     */
+    private suspend fun <T : Any> awaitAppUpdateInfo(
+        onSuccess: (AppUpdateInfo) -> Result<T>,
+        onFailure: (Exception) -> Result<T>,
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        val appUpdateResult = appUpdateManager.getAppUpdateInfo()
+        appUpdateResult.addOnSuccessListener { appUpdateInfo ->
+            continuation.safeResume(onSuccess(appUpdateInfo))
+        }
         appUpdateResult.addOnFailureListener { e ->
-            coroutine.safeResume(Result.Error(AppUpdateStartFailure()))
+            continuation.safeResume(onFailure(e))
         }
     }
 
